The fragmenter turns a large response into a run of FIRST, MIDDLE and LAST frames whose headers count down the frames still to come, but it offers no way back. Anything receiving those frames has to re-implement the header rules to rebuild the original block, and nothing checks that the fragments arrive complete and in order. A lost or repeated fragment would silently corrupt the result. The fragmenter should be able to take received payloads one at a time and hand back the complete response once its last frame has arrived. It should reject sequences that break the countdown and recover cleanly afterwards.

The class is the codec for the BLE framing. splitResponse cuts a byte block into chunks of fragmentSize bytes. If only one chunk results, it emits a single SINGLE frame. Otherwise the first chunk becomes a FIRST frame whose count is chunkCount - 1, each middle chunk becomes a MIDDLE frame with chunkCount - 1 - i, and the final chunk becomes a LAST frame with 0. parseFrame goes the other way for one payload only. It checks the length against mtuPayload, takes the frame type from the header byte, masks the remaining count with header & 31, and copies the rest into the frame data. Nothing joins several parsed frames back into the block they came from.

That is the gap. The sending half of the multi-frame format lives here, but the receiving half does not live anywhere in the class. A test that wants to prove splitResponse is lossless, or a client that talks to such a peer, must rebuild the countdown logic by hand. Every copy of that logic is another chance to get the off-by-one rules wrong.

I want a stateful entry point that accepts one raw payload at a time. It returns null while a response is still incomplete and returns the whole byte block when the sequence finishes. I call it acceptFragment. It works on raw payloads rather than on BleFrame objects on purpose. The header type, the masked count and the data bytes are all available from the payload using only what the class already does in parseFrame, so the reassembler does not have to reach into BleFrame. It also keeps the length check in one place. I pull the existing mtuPayload comparison out of parseFrame into a private checkPayloadLength, and both methods call it, so the thrown IllegalArgumentException and its text stay exactly as they are. The literal 31 becomes a named REMAINING_MASK, which both places now share.

The state is small. There is a ByteArrayOutputStream that holds the bytes gathered so far, or null when no sequence is open, and an int holding the count carried by the most recent fragment. ByteArrayOutputStream fits better than collecting a list of arrays and copying at the end: write(byte[], int, int) can append directly from the payload past the header byte, and it declares no checked exception, so no try block is needed.

The sequence rules mirror splitResponse exactly. A SINGLE frame is only legal when nothing is open, and its data comes back at once. A FIRST frame opens a sequence, and it must announce at least one further frame, since splitResponse never emits a FIRST with a count of 0. Each following MIDDLE or LAST frame must carry exactly one less than the previous count. A LAST frame must carry 0, and a MIDDLE frame must not. When the LAST frame arrives, the buffer is converted to an array, the state is cleared and the array is returned. A COMMAND frame is not part of a response at all, so it goes to the default branch and is rejected.

The harder decision is what to do with a broken sequence. I could drop the bad fragment and keep waiting, but then one missing MIDDLE frame would leave the buffer open forever, and every later response would be rejected. Instead I throw an IllegalStateException and clear the state in the same step. The caller learns that this response is lost, and the very next FIRST or SINGLE frame starts cleanly. A small private helper, outOfSequence, does both the reset and the exception construction, so no branch can forget one of them. Messages that mention the outstanding count are built before the helper runs, so they still report the value that was pending.

Here is a concrete case. With the default MTU of 23, mtuPayload is 20 and fragmentSize is 19. A 40-byte response splits into chunks of 19, 19 and 2 bytes. These become FIRST with count 2, MIDDLE with count 1 and LAST with count 0, carried in payloads of 20, 20 and 3 bytes. Today, feeding those three payloads to parseFrame yields three separate BleFrame objects and nothing more. Under the new method, the first two calls return null and the third returns the original 40 bytes.

A second case shows the failure path. The payloads are FIRST with count 2, followed directly by LAST with count 0, because the middle frame was lost. After FIRST the stored count is 2, so the next frame must carry 1. The LAST frame carries 0, so the call throws and the buffer is discarded. A subsequent SINGLE frame then succeeds instead of being refused as arriving while fragments are outstanding.

There is a quieter benefit tied to the mask. splitResponse places chunkCount - 1 in the FIRST frame's count without any upper bound, while parseFrame only ever reads the low five bits back. A response needing more than 32 chunks probably cannot round-trip its counts, depending on how BleFrame packs the header. The reassembler would at least notice such a sequence as out of order rather than joining garbage. I do not change splitResponse itself, because that would alter what callers get for large blocks.

Callers need a way to drop a half-received response, for instance when the link goes away mid-transfer. So resetReassembly is public, and isReassembling reports whether a sequence is open. setMtu stays untouched. The buffered bytes do not depend on the frame size, and each incoming payload is still checked against whatever mtuPayload is current when it arrives. parseFrame, encodeCommand, splitResponse and the constructor keep their present behaviour, so the existing calls from the session, queue and factory classes compile and behave as before. The constructor leaves the new fields at null and 0, which is already the idle state. An empty payload fails on payload[0] just as it does in parseFrame today.

The class is not synchronised anywhere, and I do not make the new state thread-safe. Fragments for one response arrive in order on one connection. The sessions probably each own their own fragmenter, though that still has to be checked before anyone shares an instance between links.

A test should pin down several things. Every block size round-trips through splitResponse and acceptFragment: one byte, exactly fragmentSize bytes, fragmentSize plus one, and a multi-chunk block. This proves the two halves agree. It should cover each rejection: a MIDDLE or LAST with nothing open, a FIRST or SINGLE while a sequence is open, a skipped count, a MIDDLE carrying 0, and a COMMAND frame. After each rejection, isReassembling should be false and a fresh sequence should be accepted. Finally, a payload longer than mtuPayload should still produce the same IllegalArgumentException through both parseFrame and the new method.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,8 +16,13 @@
     public static final int MAX_MTU = 517;
     public static final int ATT_HEADER_SIZE = 3;
     public static final int DATA_TYPE = 1;
+    private static final int REMAINING_MASK = 31;
     private int mtuPayload;
     private int fragmentSize;
+    // bytes of a multi-frame response received so far, null when no sequence is open
+    private ByteArrayOutputStream pending;
+    // remaining count carried by the most recently accepted fragment
+    private int expectedRemaining;
 
     public ApduFragmenter() {
         setMtu(DEFAULT_MTU);
@@ -47,14 +53,18 @@
         return data;
     }
 
-    public BleFrame parseFrame(byte[] payload) {
+    private void checkPayloadLength(byte[] payload) {
         if (payload.length > mtuPayload) {
             throw new IllegalArgumentException(
                     StringDecoder.decodeAndIntern("", '\u0090', '\u00d9', '\u0003') + mtuPayload
                             + StringDecoder.decodeAndIntern("", '\u00be', '\u00b8', '\u0002') + payload.length);
         }
+    }
+
+    public BleFrame parseFrame(byte[] payload) {
+        checkPayloadLength(payload);
         byte header = payload[0];
-        byte remaining = (byte) (header & 31);
+        byte remaining = (byte) (header & REMAINING_MASK);
         BleFrame.FrameType frameType = BleFrame.FrameType.fromHeader(header);
         byte[] frameData = new byte[0];
 
@@ -90,6 +100,14 @@
         return this.mtuPayload;
     }
 
+    public boolean isReassembling() {
+        return pending != null;
+    }
+
+    /**
+     * Splits a response into frames. The receiving side can rebuild the block
+     * with {@link #acceptFragment(byte[])}.
+     */
     public List<BleFrame> splitResponse(byte[] bytes) {
         List<BleFrame> frameList = new ArrayList<>();
         List<byte[]> chunkList = splitIntoChunks(bytes, this.fragmentSize);
@@ -116,4 +134,73 @@
         }
         return frameList;
     }
+
+    /**
+     * Feeds one received response payload into the reassembly buffer. Frames are
+     * expected in the order produced by {@link #splitResponse(byte[])}: either one
+     * SINGLE frame, or a FIRST frame announcing how many frames follow, then MIDDLE
+     * frames counting down by one and a LAST frame with a count of zero.
+     *
+     * @return the complete response once its final frame has arrived, otherwise null
+     */
+    public byte[] acceptFragment(byte[] payload) {
+        checkPayloadLength(payload);
+        byte header = payload[0];
+        int remaining = header & REMAINING_MASK;
+        BleFrame.FrameType frameType = BleFrame.FrameType.fromHeader(header);
+        int dataLength = payload.length - 1;
+
+        switch (frameType) {
+            case SINGLE:
+                if (pending != null) {
+                    throw outOfSequence("single frame received while " + expectedRemaining
+                            + " fragments are outstanding");
+                }
+                return Arrays.copyOfRange(payload, 1, payload.length);
+            case FIRST:
+                if (pending != null) {
+                    throw outOfSequence("first frame received while " + expectedRemaining
+                            + " fragments are outstanding");
+                }
+                if (remaining == 0) {
+                    throw outOfSequence("first frame announces no further fragments");
+                }
+                pending = new ByteArrayOutputStream();
+                pending.write(payload, 1, dataLength);
+                expectedRemaining = remaining;
+                return null;
+            case MIDDLE:
+            case LAST:
+                if (pending == null) {
+                    throw outOfSequence(frameType + " frame received without a preceding first frame");
+                }
+                if (remaining != expectedRemaining - 1) {
+                    throw outOfSequence("expected remaining count " + (expectedRemaining - 1)
+                            + " but frame carries " + remaining);
+                }
+                if ((frameType == BleFrame.FrameType.LAST) != (remaining == 0)) {
+                    throw outOfSequence(frameType + " frame carries remaining count " + remaining);
+                }
+                pending.write(payload, 1, dataLength);
+                expectedRemaining = remaining;
+                if (remaining > 0) {
+                    return null;
+                }
+                byte[] complete = pending.toByteArray();
+                resetReassembly();
+                return complete;
+            default:
+                throw outOfSequence("frame type " + frameType + " is not part of a response");
+        }
+    }
+
+    public void resetReassembly() {
+        pending = null;
+        expectedRemaining = 0;
+    }
+
+    private IllegalStateException outOfSequence(String reason) {
+        resetReassembly();
+        return new IllegalStateException("Out of sequence response fragment: " + reason);
+    }
 }
